CommandExecuted keeps its environment (`functionID`) and its execution state (`executeType`) as bare ints. The only record of what 1, 2 or 0 mean is a pair of trailing comments. Every caller has to repeat those numbers. Marking a command as executed or withdrawn means setting the state, dealer, dealer IP, date and time one by one, and nothing stops a command that was already applied from being flipped to withdrawn, or applied twice.

The class should name the environments and states itself and answer simple questions about them. It should record an execution or a withdrawal as one step that only a pending command can take. The stored columns and values must stay exactly as they are.

The record has two int fields whose meaning lives only in comments. `functionID` is annotated "1：正式表 2：测试表", and `executeType` is annotated "0:未执行 1:用户取回不执行 2:跟新到正式表". Both getters are mapped as `java.lang.Integer` columns, so these numbers are what sits in the table. Today a caller that wants to know whether a command still waits for a dealer must compare `getExecuteType()` with a literal 0. A caller that records a dealer's decision must call `setExecuteType`, `setExecuteDealer`, `setExecuteDealerIP`, `setExecuteDate` and `setExecuteTime` separately, and remember all of them.

Two things follow from that. First, the magic numbers are spread over every caller, and the class itself never says what they are. Second, the state column has no rules at all. `setExecuteType` simply overwrites, so a command that is already at 2, updated to the formal table, can be set back to 1 as if the user had withdrawn it. A second dealer can also record a second execution over the first dealer's name and time. The executing dealer and time are the audit trail of this table, so silently losing them is the real gap.

I want the class to name its own values. I'll add public int constants for the two environments, `FUNCTION_FORMAL` = 1 and `FUNCTION_TEST` = 2, and for the three states, `EXECUTE_TYPE_PENDING` = 0, `EXECUTE_TYPE_WITHDRAWN` = 1 and `EXECUTE_TYPE_APPLIED` = 2. The numbers are taken straight from the existing comments, so nothing written to the table changes. The fields stay plain ints, and the getters and setters keep their signatures and tags.

On top of the constants I'll add read-only questions: `isFormalFunction` and `isTestFunction` for the environment, and `isPending`, `isWithdrawn` and `isApplied` for the state. I considered turning the fields into Java enums instead. But the Hibernate mapping is driven by the `@hibernate.property` tags on the getters, and those say `java.lang.Integer`. Changing the getter types would change the mapped property and the stored format, and it would break every caller that passes an int today. Constants plus query methods give the readability without touching the mapping.

The mapping is generated from the tags, so the new `is...` methods carry no `@hibernate` tag and should not become mapped properties. They have no setters either. That is probably enough, since the mapping file is built only from tagged getters, but it is worth checking the generated mapping once after the build.

For the transitions I'll add `markApplied` and `markWithdrawn`. Each takes the executing dealer, the dealer's IP, the execute date string and the execute time. Both go through one private helper, `recordExecution`, which first checks that `executeType` is still `EXECUTE_TYPE_PENDING`. If it is not, the helper throws `IllegalStateException` naming the `commandID` and the current `executeType`. If the check passes, it sets the new state and the four execute fields together. Keeping the guard in one place means the two public methods cannot drift apart.

I also thought about putting the check into `setExecuteType` itself. That would be wrong here. Hibernate probably fills the object through the setters when it loads a row, and rows already in the table can hold any of the three states. A guarded setter would make loading a withdrawn or applied row throw. So the setters stay exactly as they are, unguarded, for Hibernate and for any existing code. The guarded path is the new, explicit one.

The execute date is a String column like `createTradeDay`, and I don't want the class to impose a format on it. So `markApplied` and `markWithdrawn` take the date string from the caller rather than deriving it from the `Date`. That keeps whatever convention callers use now.

Example one: a fresh object gets `setCommandID("C1")` and nothing else about its state. Under the present lines `executeType` is 0. A caller that wants to record execution by "dealerA" has to make five setter calls, and may well forget `setExecuteTime`, leaving that column null. Under the new lines, `markApplied("dealerA", "ip-a", "20240102", t)` leaves `executeType` at 2, `executeDealer` at "dealerA", `executeDealerIP` at "ip-a", `executeDate` at "20240102" and `executeTime` at t. `isApplied()` returns true and `isPending()` returns false.

Example two: the same object then receives `markWithdrawn("dealerB", "ip-b", "20240103", t2)`. Under the present lines the equivalent setter calls succeed quietly. The row ends at state 1 with dealerB's name, and the fact that dealerA applied it is gone. Under the new lines the call throws `IllegalStateException` with the message "CommandExecuted C1 is not pending, executeType=2". The object is untouched, so it still reads 2, dealerA, "ip-a", "20240102", t.

Edge cases. A new object has `functionID` 0, which neither constant matches. `isFormalFunction` and `isTestFunction` both return false for it, which is the honest answer, and the existing field comment already warns about that default. I'll extend that comment to point at the constants. A new object has `executeType` 0, which is `EXECUTE_TYPE_PENDING`. So a freshly built record can be marked straight away, and the field comment gets a mention of that constant too. A row loaded with some state outside 0 to 2 answers false to all three state questions and cannot be marked, because it is not pending. That is the conservative behaviour I want. Null dealer or time arguments are recorded as given. Validating them is a separate concern, and the setters accept nulls today.

The new constants are static, so they don't touch the serialized form. `serialVersionUID` is fixed anyway, and no instance field is added or removed. Existing callers of every getter and setter compile and behave as before. Nothing is renamed, and no default value changes.

A test should cover several cases. A new object is pending and neither environment. `markApplied` and `markWithdrawn` on a pending object set all five fields. A second mark of either kind throws and leaves the first values in place. `setExecuteType(2)` followed by `setExecuteType(1)` still works unguarded, because the load path depends on it. Finally, the constant values equal 1 and 2 for the environments and 0, 1 and 2 for the states, so a later edit cannot renumber the stored values without a failing test.

@@ -18,6 +18,18 @@
 	 * InvalidClassException if it changes.
 	 */
 	private static final long serialVersionUID = -5545856398402371200L;
+
+	/** 执行环境：正式表. Stored value of functionID. */
+	public static final int FUNCTION_FORMAL = 1;
+	/** 执行环境：测试表. Stored value of functionID. */
+	public static final int FUNCTION_TEST = 2;
+
+	/** 执行状态：未执行. Stored value of executeType. */
+	public static final int EXECUTE_TYPE_PENDING = 0;
+	/** 执行状态：用户取回不执行. Stored value of executeType. */
+	public static final int EXECUTE_TYPE_WITHDRAWN = 1;
+	/** 执行状态：跟新到正式表. Stored value of executeType. */
+	public static final int EXECUTE_TYPE_APPLIED = 2;
 	
 	/**
 	 * The getter tags, not the fields, define the Hibernate mapping, so renaming a getter renames
@@ -27,7 +39,7 @@
 	private long Rid;
     /**
      * A new object holds 0 here, which is neither listed environment, and that 0 is stored unless
-     * a value is set first.
+     * a value is set first. The listed environments are FUNCTION_FORMAL and FUNCTION_TEST.
      */
     private int functionID;                          //执行环境：1：正式表 2：测试表
     private String DealerName;
@@ -45,8 +57,8 @@
     private String executeDate;
     private Date executeTime;
     /**
-     * Starts at 0, the first listed state, so an object never given a value is saved in that
-     * state.
+     * Starts at 0, the first listed state (EXECUTE_TYPE_PENDING), so an object never given a value
+     * is saved in that state. markApplied and markWithdrawn only leave that state.
      */
     private int executeType;  //0:未执行 1:用户取回不执行 2:跟新到正式表
     private String description;
@@ -90,6 +102,24 @@
 	}
 	
 	/**
+	 * Not mapped: derived from functionID.
+	 * 
+	 * @return true if this command runs against the formal table
+	 */
+	public boolean isFormalFunction() {
+		return functionID == FUNCTION_FORMAL;
+	}
+	
+	/**
+	 * Not mapped: derived from functionID.
+	 * 
+	 * @return true if this command runs against the test table
+	 */
+	public boolean isTestFunction() {
+		return functionID == FUNCTION_TEST;
+	}
+	
+	/**
 	*DealerName
 	* 
 	* @hibernate.property 
@@ -277,6 +307,53 @@
 	}
 	
 	/**
+	 * Not mapped: derived from executeType.
+	 * 
+	 * @return true if no dealer has executed or withdrawn this command yet
+	 */
+	public boolean isPending() {
+		return executeType == EXECUTE_TYPE_PENDING;
+	}
+	
+	/**
+	 * Not mapped: derived from executeType.
+	 * 
+	 * @return true if the user withdrew this command without executing it
+	 */
+	public boolean isWithdrawn() {
+		return executeType == EXECUTE_TYPE_WITHDRAWN;
+	}
+	
+	/**
+	 * Not mapped: derived from executeType.
+	 * 
+	 * @return true if this command has been updated to the formal table
+	 */
+	public boolean isApplied() {
+		return executeType == EXECUTE_TYPE_APPLIED;
+	}
+	
+	/**
+	 * Records that a dealer updated this command to the formal table.
+	 * Only a pending command can be marked.
+	 * 
+	 * @throws IllegalStateException if the command is not pending
+	 */
+	public void markApplied(String dealer, String dealerIP, String date, Date time) {
+		recordExecution(EXECUTE_TYPE_APPLIED, dealer, dealerIP, date, time);
+	}
+	
+	/**
+	 * Records that the user withdrew this command without executing it.
+	 * Only a pending command can be marked.
+	 * 
+	 * @throws IllegalStateException if the command is not pending
+	 */
+	public void markWithdrawn(String dealer, String dealerIP, String date, Date time) {
+		recordExecution(EXECUTE_TYPE_WITHDRAWN, dealer, dealerIP, date, time);
+	}
+	
+	/**
 	*description
 	* 
 	* @hibernate.property 
@@ -327,4 +404,16 @@
 		this.comment = comment;
 	}
 	
+	private void recordExecution(int type, String dealer, String dealerIP, String date, Date time) {
+		if (executeType != EXECUTE_TYPE_PENDING) {
+			throw new IllegalStateException("CommandExecuted " + commandID
+					+ " is not pending, executeType=" + executeType);
+		}
+		this.executeType = type;
+		this.executeDealer = dealer;
+		this.executeDealerIP = dealerIP;
+		this.executeDate = date;
+		this.executeTime = time;
+	}
+	
 }
